The sign-up presenter lets overlapping requests trip over each other. Submitting the same training or certificate form again while it is still being sent registers it twice, and repeating a training inquiry about one level runs both of its steps again. Changing the top-level certificate category quickly can leave the child list of the earlier choice on screen.

An identical submission or same-level inquiry should be ignored while the first is running, with no callback of its own; a changed form must still go out. Only the latest child category request should deliver its list.

The presenter starts a new request on every call and remembers nothing about the ones still running. For a plain read that is mostly harmless, but three of these calls create something on the server, and one of the reads depends on a choice the user can change before the reply is back. Both cases come down to the same gap: nobody knows what is already under way.

Take the sign-ups first. trainSign turns its map into a request body and subscribes at once, through rxSchedulerHelper. The inquiry uses rxDialogSchedulerHelper for its second request, so the sign-ups probably show no blocking dialog while they wait. ApplyActivity fills both sign-ups from text fields, so a second tap on a slow connection most likely produces a second call with exactly the same values.

Suppose trainSign is called twice with identical arguments, code "4821" among them, before the first reply is in. Under the present lines two equal bodies are posted and two replies come back. Under the new lines the first call puts its map into pendingForms, the second call finds an equal map there and returns, and one body is posted. If the second call carries "4822" instead, the maps differ and both go out, as they do now.

That is why I compare the whole form instead of keeping a simple busy flag. A flag would also swallow a corrected form sent while the first is pending, and the user would never learn that the correction went nowhere. HashMap already compares by content, and the values are strings and boxed integers, so equality means precisely that the user asked for the same thing twice. The map is not touched after it enters the set, so its hash stays stable while it sits there.

One set serves both kinds of sign-up. A training form has a subject, whereas a certificate form has oneCategory and twoCategory, so the two can never be equal and neither blocks the other. I note this on the field, because a reader would otherwise wonder whether a training form could hold up a certificate form.

An entry has to leave the set however the request ends. Clearing it in onSuccess would miss failures, and clearing it in onFail as well would rest on DefaultObserver routing every failure there, which I would have to check. It would also miss a stream that the activity's lifecycle cuts short. RxJava's doFinally runs on completion, error and disposal alike, so it is the one place that covers all of them. I put it after compose, so that it also sees an end caused by whatever the scheduler helper adds.

The claim on the set comes after the body has been built and just before the request starts. If serialising the form threw, nothing would be left marked as pending. Once the request has ended, the same form can be sent again, which matters after a failure: the user must be able to retry without altering a field.

The inquiry is harder because it is two requests. trainAdvisory loads the resume, and in its onSuccess it builds a second body from resume.name, mobileNum, education, age and the level, then calls the inquiry endpoint. Calling it twice with level 2 today loads the resume twice and, if both loads succeed, sends two inquiries for the same person and level. The body is only known after the first reply, so comparing bodies would come too late to stop the second resume load. The level is the caller's only input, so that is the key I use.

A single set of levels with a release after each request would open a gap. The resume stream completes right after its onSuccess has started the inquiry, so its doFinally would free the level while the inquiry is still running. I therefore keep two sets, one for each step. The inquiry step registers the level inside the resume's onSuccess, before the resume stream finishes, so the level is always in at least one of them. A failed resume load only has to clear the first set, since the second was never filled.

With two steps to track, the nested subscription becomes awkward to follow, so I move the second request into a private method, sendAdvisory. Its body, its dialog scheduler and its trainAdvisorySuccess callback stay as they are. I considered joining the requests with flatMap, but then the first reply would have to be unpacked outside DefaultObserver, and whatever that observer does with an unsuccessful reply would have to be repeated by hand. Keeping one observer per step avoids that.

The child categories need the opposite policy. If the user picks the category with id 11 and then 12, both requests are legitimate, but only the second is still of interest. Should the reply for 12 arrive first and the one for 11 after it, the present code passes both to getTwoCategoryByIdSuccess, and the view ends on the children of 11 beneath category 12. A certificate form could then be sent with a pair that does not belong together.

I solve this with a running number. Each call takes the next one, and onSuccess compares its own number with the latest. In the example, 11 gets number 1 and 12 gets number 2; the late reply for 11 sees 1 against 2 and is dropped, in whichever order the replies come. Ignoring a new choice while a load is running, as with the submissions, would be wrong here, because it would keep the outdated category.

Two limits are worth stating. A superseded load that fails still goes through the usual failure handling of DefaultObserver, since I only filter successes. And if the load for 12 fails, a late list for 11 is still withheld, which I prefer to showing children of the wrong parent. The sets and the counter are plain fields without locking; the calls come from the activity and the replies drive its view, so all of this probably happens on the main thread, though the scheduler helper should be checked for that.

Tests should control when replies arrive. They should pin down that two equal forms in flight post once, that a form differing in one field posts separately, and that the same form can be posted again after either success or failure. For the inquiry, a repeat of the same level must be ignored during the resume load and also during the inquiry itself, while another level passes. For the categories, replies in reverse order must deliver only the list requested last.

@@ -4,7 +4,9 @@
  * submits training, certificate and inquiry requests, reporting each success to a TrainListView.
  * Every request is bound to the activity passed in, and the inquiry and the code check use the
  * dialog variant of the scheduler helper. trainAdvisory chains two requests, building its body
- * from the resume the first one returns.
+ * from the resume the first one returns. A sign-up or inquiry repeated while the same one is
+ * still running is not sent again, and of several child category loads only the latest one
+ * reaches the view.
  */
 package com.pelvirio.job91.train.presenter;
 
@@ -17,17 +19,40 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TrainListPresenter {
 
     /**
-     * Both fields are set once in the constructor, and every request schedules against mContext.
+     * view and mContext are set once in the constructor, and every request schedules against
+     * mContext.
      */
     private TrainListView view;
     private RxAppCompatActivity mContext;
+
+    /**
+     * Sign-up forms whose request has not ended yet. A training form has a subject where a
+     * certificate form has oneCategory and twoCategory, so the two kinds are never equal.
+     */
+    private final Set<Map<String, Object>> pendingForms = new HashSet<>();
+
+    /**
+     * Levels of the inquiries under way: in the first set while the resume is loading, in the
+     * second while the inquiry itself is being sent.
+     */
+    private final Set<Integer> advisoryResumes = new HashSet<>();
+    private final Set<Integer> advisoryInquiries = new HashSet<>();
+
+    /**
+     * Number of the latest child category load; replies to earlier loads are dropped.
+     */
+    private int twoCategoryRequest;
 
     public TrainListPresenter(TrainListView view, RxAppCompatActivity rxAppCompatActivity) {
         this.view = view;
@@ -50,9 +75,15 @@
         map.put("code", code);
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
+        if (!pendingForms.add(map)) {
+            // The very same form is already on its way, so it is not registered twice.
+            return;
+        }
+
         NetWorkManager.getApiService()
                 .trainSign(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(release(pendingForms, map))
                 .subscribe(new DefaultObserver<Integer>() {
 
                     @Override
@@ -80,9 +111,15 @@
         map.put("code", code);
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
+        if (!pendingForms.add(map)) {
+            // As with trainSign, a form that is still being sent is not sent again.
+            return;
+        }
+
         NetWorkManager.getApiService()
                 .certificateSign(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(release(pendingForms, map))
                 .subscribe(new DefaultObserver<Integer>() {
 
                     @Override
@@ -98,43 +135,69 @@
      * 培训咨询
      */
     public void trainAdvisory(int level) {
+        if (advisoryInquiries.contains(level) || !advisoryResumes.add(level)) {
+            // An inquiry about this level is already under way, in one of its two steps.
+            return;
+        }
 
         // The resume is fetched first, and only if that succeeds does the inquiry go out; a failed
         // resume request sends no inquiry and the view hears nothing.
         NetWorkManager.getApiService()
                 .getNewResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(release(advisoryResumes, level))
                 .subscribe(new DefaultObserver<MineResume>() {
 
                     @Override
                     public void onSuccess(MineResume resume) {
-
-                        // The inquiry body uses resume.name, mobileNum, education and age plus the
-                        // caller's level, so those values come from the server-side resume, not
-                        // from user input.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", resume.name);
-                        map.put("mobile", resume.mobileNum);
-                        map.put("education", resume.education);
-                        map.put("age", resume.age);
-                        map.put("level", level);
-                        RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-                        // 培训接口
-                        NetWorkManager.getApiService()
-                                .trainAdvisory(requestBody)
-                                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                                .subscribe(new DefaultObserver<TrainSignBean>() {
-
-                                    @Override
-                                    public void onSuccess(TrainSignBean trainSignBean) {
-                                        // The reply carries the service number and product name
-                                        // for the view to use.
-                                        view.trainAdvisorySuccess(trainSignBean);
-                                    }
-
-                                });
-                    }
-                });
+                        sendAdvisory(resume, level);
+                    }
+                });
+    }
+
+    /**
+     * Second step of trainAdvisory. It runs inside the resume's onSuccess, so the level enters
+     * advisoryInquiries before it leaves advisoryResumes.
+     */
+    private void sendAdvisory(MineResume resume, int level) {
+        // The inquiry body uses resume.name, mobileNum, education and age plus the caller's level,
+        // so those values come from the server-side resume, not from user input.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", resume.name);
+        map.put("mobile", resume.mobileNum);
+        map.put("education", resume.education);
+        map.put("age", resume.age);
+        map.put("level", level);
+        RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+
+        advisoryInquiries.add(level);
+        // 培训接口
+        NetWorkManager.getApiService()
+                .trainAdvisory(requestBody)
+                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                .doFinally(release(advisoryInquiries, level))
+                .subscribe(new DefaultObserver<TrainSignBean>() {
+
+                    @Override
+                    public void onSuccess(TrainSignBean trainSignBean) {
+                        // The reply carries the service number and product name for the view to
+                        // use.
+                        view.trainAdvisorySuccess(trainSignBean);
+                    }
+                });
+    }
+
+    /**
+     * Takes the entry out of the pending set once its request ends, whether it succeeds, fails or
+     * is cut short, so that the same submission can be made again.
+     */
+    private static <T> Action release(final Set<T> pending, final T entry) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(entry);
+            }
+        };
     }
 
     /**
@@ -178,6 +241,7 @@
     public void getTwoCategoryById(Long id) {
         // Both category calls deliver a GetCategoryBean but through separate callbacks, so the
         // view can tell which level arrived.
+        final int request = ++twoCategoryRequest;
         NetWorkManager.getApiService()
                 .getTwoCategoryById(id)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
@@ -185,6 +249,11 @@
 
                     @Override
                     public void onSuccess(GetCategoryBean categoryBean) {
+                        // Another parent category was chosen in the meantime, so this list would
+                        // belong to the wrong parent.
+                        if (request != twoCategoryRequest) {
+                            return;
+                        }
                         view.getTwoCategoryByIdSuccess(categoryBean);
                     }
                 });
